Tapping any photo in the photo pager always closes the hosting screen. Nothing else can happen on a tap. A screen that wants taps to do something else has no way to hook in. It might toggle a caption, open a menu or tell the user which picture was touched. It would have to copy the whole adapter to change one line. The adapter should let the host learn which photo was tapped, with its position and URL, and decide whether the screen closes. Screens that set nothing must keep today's behaviour of closing on every tap.

Today `instantiateItem` builds a fresh `PhotoView` for each page and loads the URL into it with Glide. It then attaches an anonymous `View.OnClickListener` whose only work is a debug log and `activity.finish()`. The reaction to a tap is fixed inside the adapter. The adapter knows nothing about who is hosting it beyond the `Activity` reference it is given. The only way to change what a tap does is to subclass the adapter and override `instantiateItem` wholesale. That means duplicating the Glide request and the page bookkeeping.

The gap comes from the adapter owning a decision that belongs to the screen. Paging, loading, and adding and removing views are the adapter's job. Whether a tap means "close" is a product choice the hosting activity should make. The position and URL of the tapped page are known only inside `instantiateItem`, so the host cannot work them out later from the click either.

I want a small callback that the host can hand to the adapter. It carries the tapped page's position and its URL and returns a boolean. True means the host dealt with the tap and the screen stays open. False means the adapter goes on to finish the activity as it does now. The boolean matters. With a plain void callback, a host that only wants to log or count taps would also have to call `finish()` itself to keep the close behaviour. With the return value it can observe and still fall through to the default.

The code suggests another route: just let the host pass its own `View.OnClickListener`. That throws away the position and URL, and the host would have to re-derive them from the view. Since every page's view is a new `PhotoView` with no tag, that is awkward. A dedicated listener interface nested in the adapter keeps the information where it is already at hand. It also documents the contract in one place.

Compatibility with existing screens is the main constraint. `PhotoViewActivity` builds the adapter with `new PhotoPagerAdapter(picUrls, this)`, so the two-argument constructor must stay and mean the same thing. I keep it and have it delegate to a new three-argument constructor, passing null for the listener. I also add a setter, so a host can register or swap the listener after construction. Passing null returns to pure close-on-tap. The click handler reads the field at the moment of the tap rather than capturing it when the page is built. Pages already on screen therefore use whichever listener is current. The debug log line stays exactly as it is.

For the anonymous listener to use the position and URL, they must be effectively final for an inner class. So `url` becomes a final local and the `position` parameter is copied into a final `index`. The captured URL is the one the page was loaded with. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. A page therefore does not keep reporting an out-of-date URL once `notifyDataSetChanged` has been called after the list changes. The class header comment says a tap finishes the activity. It needs to say that a listener can now intercept the tap first, or it becomes misleading.

Take a pager over three URLs where the user taps the photo at position 2. Under the present code the log fires and `activity.finish()` runs, with no other outcome possible. Under the new code with no listener set, the null check fails and `finish()` runs, which is identical to today. If the host's listener returns true for `onPhotoTap(2, url)`, the handler returns before `finish()` and the screen stays open. If the listener returns false, for instance because it only records the tap, `finish()` still runs afterwards.

Edge cases are few. A null listener must behave exactly like the current code. The setter must accept null for that reason. The listener is invoked on the main thread from a click, so there is no threading concern beyond the host's own code. I leave `getCount`, `destroyItem` and `isViewFromObject` alone, because tapping has nothing to do with them.

A test should pin three cases. Built with the two-argument constructor, a click on any page finishes the activity. With a listener returning true, the listener receives the page's position and its exact URL and the activity is not finished. With a listener returning false, the listener is called and the activity is still finished. A fourth check is worth having: replacing the listener through the setter after pages exist makes an existing page's click reach the new listener.

@@ -1,6 +1,7 @@
 /*
  * Pages through photo URLs in a ViewPager, building a zoomable PhotoView for each page and loading
- * it with Glide; tapping a photo finishes the hosting activity. Each page's view is also the key
+ * it with Glide; tapping a photo finishes the hosting activity unless an OnPhotoTapListener handles
+ * the tap first. Each page's view is also the key
  * object returned to the pager, which is why isViewFromObject compares identity and destroyItem
  * removes that same view.
  */
@@ -24,15 +25,31 @@
     public static final String TAG = "m";
     private List<String> PhotoUrls;
     private Activity activity;
+    private OnPhotoTapListener onPhotoTapListener;
 
     public PhotoPagerAdapter(List<String> PhotoUrls, Activity activity){
+        this(PhotoUrls, activity, null);
+    }
+
+    public PhotoPagerAdapter(List<String> PhotoUrls, Activity activity, OnPhotoTapListener onPhotoTapListener){
         this.PhotoUrls = PhotoUrls;
         this.activity = activity;
+        this.onPhotoTapListener = onPhotoTapListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a photo. Passing null restores the default behaviour of
+     * finishing the hosting activity on every tap. Pages already on screen use the new listener on
+     * their next tap.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
+        this.onPhotoTapListener = onPhotoTapListener;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String url = PhotoUrls.get(position);
+        final String url = PhotoUrls.get(position);
+        final int index = position;
         // A new view is created for each instantiation, so pages are not reused.
         PhotoView imageView = new PhotoView(activity);
         Glide.with(activity)
@@ -46,6 +63,9 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: ");
+                if (onPhotoTapListener != null && onPhotoTapListener.onPhotoTap(index, url)) {
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -74,4 +94,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Receives taps on a photo page.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the photo at the given position is tapped.
+         *
+         * @param position the page position of the tapped photo
+         * @param url      the URL the page was loaded from
+         * @return true if the tap was handled and the activity should stay open, false to let the
+         * adapter finish the hosting activity as before
+         */
+        boolean onPhotoTap(int position, String url);
+    }
 }
